The expression editor's language tree source always fills the first node of the tree with the elements of the first sub-language of the built language. Every other sub-language is ignored, and nothing lets a caller choose a different one. A dialog that wants to show another sub-language's elements in that node would have to copy the whole population logic. I would like to be able to pick, when creating the tree source, which sub-language fills the node. Existing code that creates it without a choice should keep getting the first sub-language exactly as now.

Today populateTree takes the tree manager's root, ignores any argument array that is null or not exactly five entries long, and takes the security manager from index 3. It then rebuilds the language from SnpsLanguageFactoryFromSnpRef and reads getSubLanguages()[0]. Each element of that sub-language is wrapped in a DwgEditorLangElt and appended under root.getChildAt(0). The literal 0 in the sub-language lookup is the only thing that decides what the user sees in that node. There is no field, parameter or argument entry that could change it, so every instance of the class shows the same sub-language.

The need is a per-instance choice of sub-language that defaults to the current behaviour. The class already has a natural lifetime for such a choice. The tree source is created once per dialog, since the dialog passes a new ExpressionLanguageTree() when it is built. It is then asked to populate the tree. A final int field set at construction fits that shape. A public no-argument constructor that delegates with index 0 keeps new ExpressionLanguageTree() working unchanged. The subclass SecondaryLanguageTree is also untouched, because its implicit super() call still finds a no-argument constructor. A second public constructor takes the index, and a plain getter exposes it so a subclass or caller can tell which sub-language an instance shows.

I considered carrying the index in the argument array instead. The array is checked for exactly five entries, and anything else leaves the tree unchanged. Making it six would silently turn every existing five-entry call into a no-op, or the length rule would need loosening. The subclass also forwards its own obj array to super.populateTree, so the array is effectively a shared protocol between callers. Changing it is the wrong place for a display option. A constructor argument touches no existing call.

I also considered filling every child of the root with the matching sub-language. The subclass calls super.populateTree and then probably fills its own nodes itself, so populating further children here would likely duplicate what it adds. It would also change what every existing dialog shows. The request is narrower: choose which single sub-language goes into the first node.

Validation splits into two moments. A negative index can never be valid, so the index constructor rejects it at once with an IllegalArgumentException whose message includes the value. The upper bound cannot be checked at construction. The language is rebuilt from the factory on every populateTree call, and the number of sub-languages is only known then. I leave that bound to the array access itself. An index past the last sub-language raises ArrayIndexOutOfBoundsException. That is the same exception type the present code already raises if the built language had no sub-languages at all, so the failure mode for a bad index matches the existing one instead of inventing a new one.

I could have checked the length first and thrown a friendlier message. But I would have to hold the result of buildLanguage() or getSubLanguages() in a local variable, and their return types are not something I want to guess at. Calling buildLanguage() twice would double the work and could in principle see two different languages. Indexing directly keeps a single build per call, as today.

One property worth stating is that the lookup happens before the loop. An out-of-range index therefore fails before any child is appended, and the first node is never left half-filled. The same holds for the default index 0, so nothing about ordering changes. Elements are still wrapped with the security manager from index 3 and appended in array order.

Take as an example a built language whose sub-languages are A, with two elements, and B, with four. Under the present lines, new ExpressionLanguageTree() followed by populateTree with a five-entry array adds A's two elements under the first node. Under the new lines the same call still adds those two elements in the same order. A tree source created with index 1 adds B's four elements instead. One created with index 2 throws ArrayIndexOutOfBoundsException from populateTree with the first node untouched. One created with index -1 never reaches populateTree, because construction throws IllegalArgumentException. Any of them given a null or four-entry array still returns without touching the tree, because the length check runs before the index is used.

The static buildTree is unaffected. It builds the method node and value node and does not read the language at all. The subclass calls it directly as ExpressionLanguageTree.buildTree(), so it must stay static and keep its signature. getTree keeps delegating to it. createItems still returns an empty collection. The cached class fields expressionClass and cellClass are static and shared, and the new field is per instance, so the two do not interact.

The comments need to follow. The header comment at the top says populateTree fills the first child with the elements of the first sub-language. That becomes false once the sub-language is selectable, so it should say the sub-language is chosen when the instance is created and is the first one unless another index is given. The inline comments in populateTree speak of "the first sub-language" twice. They should speak of the selected one, and one should note where an out-of-range index fails.

The field is final and has no setter on purpose. The choice belongs to the instance, and a tree source that changed sub-language between two populateTree calls would leave the first node holding the old elements plus the new ones, because the method only appends. If a dialog needs a different sub-language, it creates a different tree source.

A test should pin down several things. The default constructor yields index 0 and populates exactly the elements of the first sub-language in order. An explicit index selects the corresponding sub-language. A negative index is rejected at construction with IllegalArgumentException. An index equal to the number of sub-languages raises ArrayIndexOutOfBoundsException without adding any child to the first node. A null or wrong-length argument array still leaves the tree unchanged regardless of the chosen index. A construction check through the subclass would confirm that SecondaryLanguageTree still builds and populates as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the expression editor's language tree in two ways. buildTree, which getTree also
  * returns, creates a fresh component-model tree: one labelled method node holding a single value
- * node. populateTree fills the first child of a tree manager's root with the elements of the first
- * sub-language. The class objects used for the value node are loaded by name once and cached in
+ * node. populateTree fills the first child of a tree manager's root with the elements of one
+ * sub-language, chosen when the instance is created and the first one unless another index is
+ * given. The class objects used for the value node are loaded by name once and cached in
  * static fields shared by all calls.
  */
 package com.torrorix.graphical.expression.editor;
@@ -33,6 +34,32 @@
 	static Class expressionClass;
 	static Class cellClass;
 
+	// Index of the sub-language whose elements populateTree places under the first node.
+	private final int subLanguageIndex;
+
+	/**
+	 * Creates a source that fills the first node with the first sub-language.
+	 */
+	public ExpressionLanguageTree() {
+		this(0);
+	}
+
+	/**
+	 * Creates a source that fills the first node with the sub-language at the given index of the
+	 * built language. The upper bound is checked each time populateTree runs, because the
+	 * language is rebuilt on every call.
+	 *
+	 * @param subLanguageIndex zero-based index of the sub-language to show
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public ExpressionLanguageTree(int subLanguageIndex) {
+		if (subLanguageIndex < 0) {
+			throw new IllegalArgumentException("Sub-language index must not be negative: "
+					+ subLanguageIndex);
+		}
+		this.subLanguageIndex = subLanguageIndex;
+	}
+
 	/**
 	 * Ignores its parameters and returns a new empty collection on each call.
 	 */
@@ -52,12 +79,14 @@
 		}
 		DwgSecurityManager securityManager = (DwgSecurityManager) obj[3];
 
-		// Elements of the first sub-language go under the first node
+		// Elements of the selected sub-language go under the first node
 		BaseTreeNode primaryLanguage = (BaseTreeNode) root.getChildAt(0);
-		// The language is rebuilt from the factory on each call. Each element of its first
+		// The language is rebuilt from the factory on each call. Each element of the selected
 		// sub-language is wrapped with the security manager and appended in array order.
+		// An index past the last sub-language fails here with ArrayIndexOutOfBoundsException,
+		// before any child is added.
 		SnpsLangElt[] var_langelts = SnpsLanguageFactoryFromSnpRef.buildLanguage()
-				.getSubLanguages()[0].getElements();
+				.getSubLanguages()[subLanguageIndex].getElements();
 		for (int index = 0; index < var_langelts.length; index++) {
 			treeManager.addChild(primaryLanguage,
 					new DwgEditorLangElt(var_langelts[index], securityManager));
@@ -119,6 +148,13 @@
 		return rootNode;
 	}
 
+	/**
+	 * Returns the index of the sub-language that populateTree shows under the first node.
+	 */
+	public int getSubLanguageIndex() {
+		return subLanguageIndex;
+	}
+
 	public ComponentNode getTree() throws Exception {
 		return buildTree();
 	}
